The alarm definition table only lets the active flag be changed one row at a time. A dialog cannot switch every alarm on or off at once, or tell whether all are on. It needs both, with one table event per bulk change, for an "all" toggle.

Today the only way to change the active flag is through `setValueAt` with column 0. It casts the value to `Boolean`, sets it on one row and fires a cell-updated event for that one cell. A caller that wants to switch every alarm on or off has two choices. It can loop over the rows and call `setValueAt` once per row, which fires one event per row. Or it can take the live list from `getUserAlarmList` and change the alarms directly, which fires no event at all and leaves the table stale. There is also no way to ask whether every row is currently active, which an "all" checkbox needs in order to show its state.

I want a bulk setter that walks `this.models`, calls `setActive` on each `UserAlarm` and then fires a single `fireTableDataChanged`. Sitting next to `setValueAt` it acts as the row-wide counterpart. I also want a query that reports whether every row is active. I keep the check inside the model rather than have the dialog iterate `getUserAlarmList` itself. That keeps the cast to `UserAlarm` and the event firing in one place, and it avoids spreading more use of the live list. The rows are probably clones made in `refresh`, so the bulk setter changes only the table's copies, just as a checkbox edit does, until the dialog saves them.

The main edge case is an empty table. I define the query to return false there, so an "all" checkbox starts unticked when no alarms exist. The setter on an empty table changes nothing but still fires the data-changed event, which is harmless. Nothing existing changes: `setValueAt`, `isCellEditable` and the add, replace and delete paths stay as they are, so the dialog's current calls behave exactly as before.

Take three rows where two are active. Today the table becomes all-active through one `setValueAt(Boolean.TRUE, i, 0)` call on the inactive row and one cell event, and there is nothing to ask beforehand. With the change, the query returns false first. `setAllActive(true)` then marks all three rows active with one event, and the query returns true afterwards. A test should pin this down, together with `setAllActive(false)` clearing every row and the query returning false for an empty model.

@@ -117,6 +117,22 @@
 			}
 		}
 		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * 全アラームのアクティブ状態を一括で変更する.
+	 * 
+	 * @param active
+	 *            設定するアクティブ状態
+	 */
+	public void setAllActive(final boolean active) {
+		// A single data-changed event is fired instead of one cell event per row.
+		Iterator iter = this.models.iterator();
+		while (iter.hasNext()) {
+			UserAlarm alarm = (UserAlarm) iter.next();
+			alarm.setActive(active);
+		}
+		this.fireTableDataChanged();
 	}
 
 	/**
@@ -242,6 +258,25 @@
 	}
 
 	/**
+	 * 全アラームがアクティブかどうかを返す.
+	 * 
+	 * @return 全行がアクティブの場合true。行が無い場合はfalse
+	 */
+	public boolean isAllActive() {
+		if (this.models.isEmpty()) {
+			return false;
+		}
+		Iterator iter = this.models.iterator();
+		while (iter.hasNext()) {
+			UserAlarm alarm = (UserAlarm) iter.next();
+			if (!alarm.isActive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 現在の一覧を返す.
 	 * 
 	 * @return 現在の一覧リスト
